Dialog text is laid out as if it always fits. A message wider than the dialog background runs out over both sides, and one with many lines covers the title and the buttons, so the player can't read what they are being asked to confirm.

Long text should stay inside the background, clear of its side edges, the title and the buttons. The dialog may become taller for this, but must stay on screen. Text may get smaller only when there is no height left, and never below half size. Messages that fit comfortably today must look exactly as they do now.

The text of a dialog becomes a Label built straight from the string and a font generated at the requested size. A Label made that way takes its size from the text: one line per explicit line break, as wide as the longest line. Only the alignment is set on it. The vertical position is then worked out from the top of the yes button and the bottom of the title. Nothing compares the label's width with the frame, or its height with the gap it is centred in.

That is the whole cause. Centring hides it for short messages, because a small label centred in a big frame always looks right. Once the label is wider than the frame, the same centring formula gives a negative x and the text sticks out equally on both sides. Once it is taller than the gap, it reaches equally over the title and the buttons.

Some numbers make this concrete. Take a frame of 400 by 300, a title 40 high and buttons 60 high. The title top sits 52 below the frame's top, so its bottom is at 208; the buttons sit at 30, so their top is at 90. The gap is 118. A message of 40 full-width characters at 24 px is about 960 wide, and today it is placed at x = (400 - 960) / 2 = -280. More than half of it lies outside the background.

Height fails separately. Five short lines with explicit breaks, at a line height of 30, make a label 150 high. The middle of the gap is 149, so the label spans 74 to 224 and overlaps both the buttons and the title by 16. Wrapping alone would therefore only move the problem: a long single line would turn into a tall block that hits the same neighbours.

The program creates PromptMsg from many views, among them login, registration, the hall and the room, each with its own text and size. Asking every caller to insert line breaks would spread the layout rule over all of them, and none of them knows the frame's width. The frame, the title and the buttons are all at hand in build, so the fitting belongs there, right after the label is created and before the middle is computed.

I want three measures in a fixed order: wrap, then grow the frame, then shrink the text only as far as growth cannot help. Wrapping costs nothing in legibility. Growing keeps the size the caller asked for. Shrinking is the one that hurts the reader, so it comes last in importance, although in the code the shrink has to run before the final height is known.

Wrapping happens only when the label is wider than the frame less 30 px on each side. Leaving narrower labels alone matters, because setting a wrap width on every label would change its bounds for no gain. For the 40-character message the limit is 340, which holds 14 characters of 24 px, so it becomes three lines and 90 px high. That is under 118, so the frame stays at 300 and the label sits at x = 30, from 104 to 194.

One visible consequence needs stating: a message between 340 and 400 wide in this example lies within the frame today but runs right up to its edges, and it will now wrap. That follows from wanting the text clear of the side edges. The library breaks at spaces and, in a run without any, at the character that no longer fits, which is what Chinese text needs.

For height, the test is whether the label is taller than the gap. If it is not, fitText returns and nothing else moves. With 70 characters the wrapped text has five lines and is 150 high. The frame grows by 150 + 20 - 118 = 52, to 352, and the title moves up to 260. The middle becomes 175 and the label spans 100 to 250, with 10 px clear on each side. The existing formula for the middle needs no change, because it reads the title's position after the move.

Growth is limited to the screen height less 20 px above and below. On a 480-high screen the example frame has 140 to spare, so the text can be at most 118 + 140 - 20 = 238 high. A message of 100 characters wraps to eight lines and 240, just over. At a scale of 0.9 about 15 characters fit per line, giving seven lines and roughly 189. The frame then grows by 91 and the text has its gaps.

For the smaller text I considered generating the font again at each size. That would be crisper, but every step means another font to build and dispose, and the font is meant to be freed once, on close. Scaling the label keeps the one font and lets the label measure itself again at each step. The slight softness only affects messages that already fill the screen. The scale stops at 0.5; a text that is too long even then still spills, centred as before, which I prefer to unreadable print.

The background has to follow the frame. Stretching the whole texture would distort whatever border it has, so when the frame grows I swap in a nine patch that keeps the top and bottom thirds at their own height and stretches only the middle third. Its left and right insets are zero, since the width never changes. Dialogs that do not grow never reach this code and keep the drawable they have. How the art looks with a stretched middle still has to be checked on a device.

The order of work matters too. The frame must be placed on the screen after its height is final, otherwise a grown dialog sits off centre; its placement probably comes later in build, and that is worth confirming. The comments describing the layout also need to mention wrapping and growth, because the fixed picture they give no longer covers every dialog.

A test should pin four cases with a known font: a short message whose label bounds and frame height are identical to today's; a long single line whose label stays 30 px inside the frame on each side; a text with many explicit breaks, where the label lies between the top of the yes button and the bottom of the title; and a text too tall for the screen, where the frame stops 20 px short of each edge and the scale never falls below 0.5. A label exactly as high as the gap is the boundary to include, and it must leave the frame alone.

@@ -1,6 +1,8 @@
 /*
  * Builds modal dialogs from a full-screen shade, a centred background frame, a title image,
  * optional text and one or two buttons. Subclasses choose the title and override onYes or onNo.
+ * Text too wide for the frame is wrapped. Text too tall for the space between the title and the
+ * buttons makes the frame taller, and is scaled down only when the screen has no height left.
  * build must run before popIn or close, since both use the frame and group it creates. A button
  * click first closes the dialog, which removes it and frees its font, and then calls the subclass
  * hook.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.fendatia.screen.MainScreen;
 import com.fendatia.util.GlobalData;
@@ -38,6 +42,28 @@
      * scale 1 throughout.
      */
     private static final float scaleTime = 0.2f;
+    /**
+     * Space in px kept free between the text and the left and right edges of the frame. Wider text
+     * is wrapped.
+     */
+    private static final float textSide = 30;
+    /**
+     * Space in px left above and below the text when the frame has to grow for it.
+     */
+    private static final float textGap = 10;
+    /**
+     * Space in px that a grown frame leaves free at the top and at the bottom of the screen.
+     */
+    private static final float screenEdge = 20;
+    /**
+     * Smallest scale for text that is too tall even for a frame of full height. Anything smaller
+     * would be unreadable, so longer text is left to spill over.
+     */
+    private static final float minTextScale = 0.5f;
+    /**
+     * Amount by which the text scale drops on each try.
+     */
+    private static final float textScaleStep = 0.1f;
     private Group group;
     private Group frame;
     /**
@@ -48,7 +74,9 @@
     /**
      * Lays the dialog out as follows: the title top sits 52 px below the frame's top, the buttons
      * sit 30 px above its bottom, and the text is centred between the buttons' top and the title's
-     * bottom. The group is returned for the caller to add to a stage.
+     * bottom. The frame has the size of its background texture unless the text needs more height;
+     * then it grows and the title moves up with its top, while the buttons stay where they are.
+     * The group is returned for the caller to add to a stage.
      */
     Group build(Texture title, String text, Color color, int fontSize, boolean hasNo) {
         group = new Group();
@@ -81,8 +109,11 @@
             bitmapFont = AssetsTools.quick(text, fontSize);
             Label label = new Label(text, new Label.LabelStyle(bitmapFont, color));
             label.setAlignment(Align.center);
+            // May resize the label and the frame and move the title, so it has to come before the
+            // positions below are worked out.
+            fitText(label, bg, imgTitle, yes.getTop());
             // For example, a yes top of 90 and a title bottom of 250 give 170, and the label is
-            // centred vertically on that value.
+            // centred vertically on that value. In a grown frame the title has already moved up.
             float middle = (yes.getTop() + imgTitle.getY()) / 2;
             label.setPosition((frame.getWidth() - label.getWidth()) / 2, middle - label.getHeight() / 2);
             frame.addActor(label);
@@ -95,6 +126,76 @@
         group.addActor(frame);
         popIn();
         return group;
+    }
+
+    /**
+     * Makes the label fit between the buttons and the title. Text that already fits is left alone.
+     * Otherwise it is wrapped first, then the frame grows, and the text is scaled down only as far
+     * as the screen height demands.
+     */
+    private void fitText(Label label, Image bg, Image imgTitle, float buttonTop) {
+        wrapText(label, frame.getWidth() - 2 * textSide);
+
+        float room = imgTitle.getY() - buttonTop;
+        if (label.getHeight() <= room) {
+            return;
+        }
+
+        // For example, a 300-high frame on a 480-high screen can grow by 140.
+        float spare = Math.max(0, GlobalData.HEIGHT - 2 * screenEdge - frame.getHeight());
+        shrinkText(label, room + spare - 2 * textGap);
+
+        // Text at the smallest scale may still ask for more than spare, and text that was scaled
+        // down may need no growth at all.
+        float grow = label.getHeight() + 2 * textGap - room;
+        growFrame(bg, imgTitle, Math.min(spare, grow));
+    }
+
+    /**
+     * Breaks the text into lines of at most maxWidth. The label then has exactly that width, and
+     * its centre alignment keeps the shorter lines in the middle.
+     */
+    private void wrapText(Label label, float maxWidth) {
+        if (label.getWidth() <= maxWidth) {
+            return;
+        }
+        label.setWrap(true);
+        // The preferred height of a wrapped label depends on its width, so the width comes first.
+        label.setWidth(maxWidth);
+        label.setHeight(label.getPrefHeight());
+    }
+
+    /**
+     * Scales the text down step by step until it is no taller than maxHeight or minTextScale is
+     * reached. The font itself is kept, so there is still only one to dispose in close.
+     */
+    private void shrinkText(Label label, float maxHeight) {
+        float scale = 1;
+        while (label.getHeight() > maxHeight && scale > minTextScale) {
+            scale = Math.max(minTextScale, scale - textScaleStep);
+            label.setFontScale(scale);
+            // Smaller glyphs also put more text on each wrapped line, so measure again each time.
+            label.setHeight(label.getPrefHeight());
+        }
+    }
+
+    /**
+     * Makes the frame and its background taller by grow and keeps the title at the same distance
+     * from the frame's top. Does nothing when grow is not positive.
+     */
+    private void growFrame(Image bg, Image imgTitle, float grow) {
+        if (grow <= 0) {
+            return;
+        }
+        // Only the middle third of the background is stretched, so that its top and bottom borders
+        // keep their shape. The width never changes and needs no fixed parts.
+        Texture texture = AssetsUse.Common.commonHintBgTexture;
+        int edge = texture.getHeight() / 3;
+        bg.setDrawable(new NinePatchDrawable(new NinePatch(texture, 0, 0, edge, edge)));
+
+        frame.setHeight(frame.getHeight() + grow);
+        bg.setHeight(frame.getHeight());
+        imgTitle.setY(imgTitle.getY() + grow);
     }
 
     private Image button(Texture texture, final boolean isYes) {
